Band onboarding dead-ends when one of its starting requests comes back without usable data. If the question response is an error or carries no questions, the spinner goes away and the user is left on an empty screen. If the dashboard response fails, the spinner stays up indefinitely. In both cases the user gets no explanation, and backing out is the only option. Please tell the user that loading failed, and let them either try the failed request again or leave onboarding. Successful loads must start on the same step as they do now.

The flow depends on up to two responses before it has anything to show: the dashboard data that becomes userModel, and the question array that becomes questionlist. Each is handled by an observer that knows what to do with a good answer and has no real answer for a bad one. That missing branch is the whole problem.

In fetchOnboardingQuestions the good path sits under nested conditions: a non-null response, code 200, a non-null "data", and an array whose length is not zero. Falling out of any of them skips routeNextScreen. The observer then hides the progress bar and makes bandConstraint visible regardless, so on a first load the user sees a container with no step in it.

loadUserData fails the other way round. Its work happens only when the code is 200 and dataObject is not null. Nothing follows those conditions, so a bad response changes nothing on screen, and the existing comment says outright that the spinner is left showing. The user cannot tell this apart from a slow connection.

Take a question response of {"code":500}. Today no array is read, questionlist stays null, the spinner disappears and the container is empty. With the new lines jsonArray is null and questionlist is null, so showLoadError runs and a dialog offers Retry and Close. A dashboard response of {"code":401} leaves the spinner turning today; in the new code userModel is still null after the checks, so the same dialog appears and the spinner goes away.

A second example has to stay exactly as it is: {"code":200,"data":[{"status":"inactive"}]}. The array has length 1, so today the entry is filtered out, questionlist becomes an empty list and routing still happens. I keep that. The test for failure is about the array being absent or empty, not about how many questions survive the filter. Treating a fully filtered list as an error would block users who currently get a first step.

I key the dialog on the data being missing, not on the response being bad. In the question observer it appears only while questionlist is null, and in the dashboard observer only while userModel is null. A LiveData can emit more than once, and a late failure after a good load should not interrupt somebody who is already answering questions. When the data never arrived, though, carrying on is not safe either: the stress step, for one, reads questionlist with a non-null assertion.

An alternative is to route to a first step anyway when the questions fail. That only moves the failure to a later step that needs the list, and hides the cause. A toast followed by finish would avoid the empty screen, but it throws the user out over what may be a momentary network problem. A dialog with two choices suits a screen that has nothing else to display, and the platform AlertDialog needs no new layout or dependency.

Retrying needs some care with observers. Calling fetchOnboardingQuestions again creates a fresh observer, and if the view model hands back the same LiveData each time, the old one would still be attached. One good response would then route twice and stack two steps. So each load stores a retryLoad action that first removes its own observer from the source it was attached to and then starts the load again. That works whether the view model returns one shared LiveData or a new one per call.

The shared case has another wrinkle. A LiveData that still holds the failed value delivers it to the new observer immediately, inside the tap on Retry, while the old dialog is still up. If showLoadError skipped its work because a dialog is already showing, the button would then close that dialog and leave nothing. I therefore dismiss whatever is there and build a new one every time. When the real response arrives and is good, both observers dismiss the dialog before moving on. For the same reason retryLoad is assigned before observe is called.

In loadUserData the dismissal has to come before showFinishScreen or fetchOnboardingQuestions, not after. The question load could put up its own error straight away, and a dismissal at the end would wipe that out. Once the dashboard data is in, fetchOnboardingQuestions replaces retryLoad with its own action, so a later Retry repeats only the question request and not the dashboard one.

I flatten the question observer while I am there. With several ways to fall through, the failure case is hard to see; reduced to one nullable array, it becomes a plain else branch. The parsing loop moves into parseActiveQuestions with the same exact match on "active". One difference follows from using optJSONArray: a "data" value that is not an array makes getJSONArray throw today, and it now counts as a failed load and gets the dialog. That belongs to the same problem, since the response is just as unusable.

Retry puts the spinner back and hides the container, so the user can see that something is happening; the question observer shows the container again on every response, and showFinishScreen probably does so on its own path. Close and the back key both finish the activity, which makes sense with no step to return to. I turn off dismissal by touching outside, because a stray tap should not end onboarding. The dialog is not shown when the activity is already finishing, and onDestroy dismisses it so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so that cleanup never calls finish.

What still has to be checked is whether the two view models emit anything when the network itself fails. If they post null or an error object, this covers it. If they stay silent, the observer never runs and the spinner remains, and that would need fixing where the request is made. I don't want to guess a timeout here, since a slow but successful answer would then compete with an error message.

Tests should feed each observer a null response, a non-200 code and a 200 without "data", and the question observer an empty array too, expecting one dialog and no step each time. They should then pin that Retry followed by a good response adds exactly one step and closes the dialog, that an all-inactive array still routes, and that a failure arriving after a good load shows nothing. Both menu and home screens start this activity with an intent, and nothing about the extras they pass changes.

@@ -4,13 +4,15 @@
  * a non-zero stored user score and no user passed in, loadUserData fetches dashboard data first,
  * otherwise it goes straight to the finish screen or to fetchOnboardingQuestions. Question loading
  * keeps only active questions and then calls routeNextScreen, which picks the first fragment from
- * the intent flags. userModel, questionlist and selectedChoiceModel are public mutable fields, and
+ * the intent flags. When either load fails, a dialog offers to retry it or to leave the flow.
+ * userModel, questionlist and selectedChoiceModel are public mutable fields, and
  * setDot and setTitle update the progress dots and toolbar title.
  */
 package com.pellarix.pellarix.band.ui.bandonboardingqa
 
 import MD5.StringUtils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -75,6 +77,16 @@
      * is copied into userModel only by showFinishScreen.
      */
     private var weight = 0.0f
+    /**
+     * Repeats the load that was started last. Set by loadUserData and fetchOnboardingQuestions
+     * before they start observing.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * The dialog shown last by showLoadError, kept so that a later success or onDestroy can
+     * dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     lateinit var selectedChoiceModel: OnboardSelectedChoiceModel
 
@@ -83,47 +95,56 @@
     var resultScreen: Boolean = true
 
     /**
-     * The observer only routes on code 200 with a non-null, non-empty "data" array. For any other
-     * response it still hides the spinner and shows the container, which is left empty.
+     * The observer only routes on code 200 with a non-empty "data" array. Any other response
+     * offers a retry, unless questions were already loaded before.
      */
     fun fetchOnboardingQuestions() {
         val onboardingObserver = Observer<JSONObject> { list: JSONObject? ->
-            if (list != null) {
-                if (list.optInt("code") == 200) {
-                    if (!list.isNull("data")) {
-                        val jsonArray: JSONArray = list.getJSONArray("data")
-                        if (jsonArray.length() != 0) {
-                            questionlist = ArrayList()
-                            for (i in 0 until jsonArray.length()) {
-                                if (jsonArray[i] != null) {
-                                    // Each array element is turned back into a JSON string and
-                                    // parsed by Gson into a question model.
-                                    val model: BandOnboardQuestionModel =
-                                        Gson().fromJson(
-                                            jsonArray[i].toString(),
-                                            BandOnboardQuestionModel::class.java
-                                        )
-                                    // The status match is exact and case-sensitive, so "Active" or
-                                    // "inactive" entries are dropped.
-                                    if (model.status == "active") {
-                                        questionlist?.add(model)
-                                    }
-                                }
-                            }
-                            // Routing happens once the array is non-empty, even when every entry
-                            // was filtered out and questionlist ends up empty.
-                            routeNextScreen()
-                        }
-
-                    }
-                }
+            // Stays null for a missing response, another code, or "data" that is not an array.
+            val jsonArray: JSONArray? =
+                if (list != null && list.optInt("code") == 200) list.optJSONArray("data") else null
+            if (jsonArray != null && jsonArray.length() != 0) {
+                loadErrorDialog?.dismiss()
+                questionlist = parseActiveQuestions(jsonArray)
+                // Routing happens once the array is non-empty, even when every entry
+                // was filtered out and questionlist ends up empty.
+                routeNextScreen()
+            } else if (questionlist == null) {
+                showLoadError()
             }
             // This runs for every emission, including failed ones, so the progress bar never stays
             // on.
             binding.progressBar.visibility=View.GONE
             binding.bandConstraint.visibility=View.VISIBLE
         }
-        mModel?.getOnboardingQuestions()?.observe(this, onboardingObserver)
+        val source = mModel?.getOnboardingQuestions()
+        // The old observer is removed first, so one response can never route twice.
+        retryLoad = {
+            source?.removeObserver(onboardingObserver)
+            fetchOnboardingQuestions()
+        }
+        source?.observe(this, onboardingObserver)
+    }
+
+    private fun parseActiveQuestions(jsonArray: JSONArray): ArrayList<BandOnboardQuestionModel> {
+        val questions = ArrayList<BandOnboardQuestionModel>()
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray[i] != null) {
+                // Each array element is turned back into a JSON string and
+                // parsed by Gson into a question model.
+                val model: BandOnboardQuestionModel =
+                    Gson().fromJson(
+                        jsonArray[i].toString(),
+                        BandOnboardQuestionModel::class.java
+                    )
+                // The status match is exact and case-sensitive, so "Active" or
+                // "inactive" entries are dropped.
+                if (model.status == "active") {
+                    questions.add(model)
+                }
+            }
+        }
+        return questions
     }
 
 
@@ -139,6 +160,31 @@
             .addToBackStack("OLD_TYPE").commit()
         binding.progressBar.visibility=View.GONE
         binding.bandConstraint.visibility=View.VISIBLE
+    }
+
+    /**
+     * Tells the user that loading failed. Retry runs retryLoad again; Close and the back key
+     * finish the activity, because there is no loaded step to go back to.
+     */
+    private fun showLoadError() {
+        if (isFinishing) return
+        binding.progressBar.visibility = View.GONE
+        // A dialog that is still up is always replaced, never reused: when a retry fails at once,
+        // the old one is about to be closed by its own button.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("We could not load your onboarding. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                binding.bandConstraint.visibility = View.GONE
+                retryLoad?.invoke()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -223,7 +269,8 @@
     /**
      * The response is turned into a user model, which is saved as goal data. With fromWeightScreen
      * set and a non-blank stored goal choice it jumps to the finish screen; otherwise it fetches
-     * the onboarding questions. A non-200 code or missing "data" leaves the spinner showing.
+     * the onboarding questions. A non-200 code or missing "data" offers a retry while there is no
+     * user model.
      */
     fun loadUserData() {
         val userDataObserver = Observer<JSONObject> {
@@ -231,6 +278,9 @@
                 if (it.optInt("code") == 200) {
                     val dataObject = it.optJSONObject("data")
                     if (dataObject != null) {
+                        // Dismissed before moving on, because the question load may show its own
+                        // error.
+                        loadErrorDialog?.dismiss()
                         userModel = BandUserDataModel(dataObject)
                         HKApplication.getInstance()?.sp?.saveGoalData(userModel)
                        // The goal choice checked here is read after the saveGoalData call on the
@@ -243,10 +293,17 @@
                     }
                 }
             }
+            if (userModel == null) {
+                showLoadError()
+            }
         }
         // The !! throws if the application instance, its preferences or the device type is null.
-        homeViewModel.userDashboardData(HKApplication.getInstance()?.sp?.deviceType!!)
-            .observe(this, userDataObserver)
+        val source = homeViewModel.userDashboardData(HKApplication.getInstance()?.sp?.deviceType!!)
+        retryLoad = {
+            source.removeObserver(userDataObserver)
+            loadUserData()
+        }
+        source.observe(this, userDataObserver)
     }
 
     override fun onBackPressed() {
@@ -333,6 +390,15 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * An open error dialog is dismissed so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
